Several checks in the sign-in tests can pass whatever the app does. Sign-in finishes asynchronously, but the refusal without agreement is checked straight after the click. The claim that a saved user opening tab 4 starts no login screen is also checked before the looper has run. A login that slipped through late would go unnoticed. The re-sign-in case also never confirms that the stored account is left alone or that the user is really signed out first. These checks should observe the outcome after the app has had its chance to act.

The file drives the app through Host and observes what sign-in leaves behind in LoginManager, the mine fragment, the toast shadow and the lc_name_data preferences. The first test states outright that sign-in finishes asynchronously, which is why it waits with Host.waitFor until currentFragment becomes mineFragment. It also calls Host.run(100) after the tab 4 click before it asks Host.next() for the login activity. So the app's reactions to clicks probably reach the test only once the looper has been advanced.

That makes two negative checks weaker than they look. Right after login.loginButton.performClick() without agreement, the test asserts that userInfo.loggedIn is false. At that moment no queued work has run, so the assertion holds even if the refusal were broken and a sign-in were queued anyway. The toast text_487 is checked too, but a bug that shows the toast and still goes on to log in would pass. The check says nothing about the outcome the comment promises, that the user is left signed out.

The restart test has the same shape. It clicks tab 4 and, with nothing in between, asserts that currentFragment is mineFragment and that Host.next() is null. If a saved user's tab 4 click wrongly queued a login screen, the same way a signed-out click does in the first test, that activity would probably appear only after the looper runs. The null check would already have passed by then.

The fix is to let the looper run before each of these checks, using the Host.run(100) call the file already uses for the same purpose. After the refused click I run the looper and then assert the user is still signed out. The test could use Host.waitFor instead, but waitFor waits for something to happen, and here the point is that nothing happens. A bounded run of the same length the file already trusts for tab 4 fits better.

Once the looper has run, the refusal can be pinned more completely with state the test already reads. The login activity must not be finishing, since the successful path asserts login.isFinishing(). The main activity must not have switched to mineFragment, since that switch marks the end of a sign-in. And lc_account must not exist yet, because the header says the account is stored after sign-in. I use contains on the preferences rather than comparing against a default value, so the check is about whether anything was written at all.

To do that the preferences have to be fetched before the refusal. So the SharedPreferences prefs declaration moves up into that block, and the later declaration goes away. The later check that lc_account starts with "lc" stays as it is. I also capture the stored value there in a local, account, for the second half of the test.

The second half signs out by saving a fresh UserInfo, taps tab 1 and calls Host.signIn(main). It then compares tuid and token. Two gaps remain. First, nothing confirms that the sign-out took. If saveUserInfo did not replace the logged-in user, Host.signIn would probably face an already signed-in app, and the tuid comparison would pass trivially. I add an assertion that loggedIn is false right after the sign-out. Second, "reuses the stored account" is shown only through the tuid. I add that lc_account still holds the captured value after the second sign-in. I also add that second.loggedIn is true and second.loginType is 1, the fast-login value the first half already asserts, since the carrier flag is off here.

For the restart test, after Host.run(100) I assert again that currentFragment is mineFragment and that Host.next() is null. I also read userInfo again and check it is still logged in with before.token. Opening tab 4 for a saved user should not quietly sign in again and issue a new token. The existing immediate assertEquals on the fragment stays, because it pins that the switch is synchronous for a saved user. The new one pins that nothing changes it afterwards.

Take a refusal bug where loginButton shows text_487 but still posts the sign-in. Today the test clicks, reads text_487, reads loggedIn as false and moves on, so it passes. With the looper run first, the posted sign-in completes within the 100 ms. loggedIn becomes true, currentFragment becomes mineFragment, lc_account gets written, and the new assertFalse fails at once. Now take a correct app: the refusal leaves everything untouched, the looper run changes nothing, and every new assertion holds. The test then carries on to the agreement click exactly as before.

For the second sign-in, suppose the reuse logic read the stored account but then rewrote lc_account with a regenerated value carrying the same tuid. The current tuid and token checks would pass. The new equality between account and the preference read afterwards would fail. In the normal case the stored value is read back untouched and the two strings are equal.

Edge cases are few. The Robolectric runner gives each test fresh preferences, so lc_account is probably absent before the first sign-in in that test. That is the premise of the new contains check and matches the header's account of when it is stored. The @After reset of the carrier flag is untouched, and the carrier test does not change. Its negative check already follows a Host.run(100).

The class header comment describes the refusal, the reuse and the restart. I adjust it to say the refusal holds even after the looper has run, that the reuse leaves lc_account unchanged, and that no login screen is started later after a restart. That way the header matches what the tests now pin. No production code or stored format is touched. All calls used already appear in the file, except SharedPreferences.contains, which comes from the platform class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the three sign-in paths. When signed out, tab 4 opens the fast-login
- * screen, which refuses to sign in until the agreement button is pressed. It then stores an
- * account under lc_account and shows the mine tab. A later sign-in reuses that account with a new
- * token. A saved user survives a restart, so tab 4 opens directly. With a carrier available, tab 4
+ * screen, which refuses to sign in until the agreement button is pressed, even once the looper has
+ * run. It then stores an account under lc_account and shows the mine tab. A later sign-in reuses
+ * that account, leaving lc_account unchanged, with a new token. A saved user survives a restart, so
+ * tab 4 opens directly without starting a login screen later. With a carrier available, tab 4
  * signs in through the one-key SDK with no login screen. The carrier flag is static, so @After
  * resets it for the tests that follow.
  */
@@ -49,7 +50,15 @@
         login.loginButton.performClick();
         // Without agreement, login shows text_487 and leaves the user signed out.
         assertEquals(login.getString(R.string.text_487), ShadowToast.getTextOfLatestToast());
+        // Sign-in would finish asynchronously, so the looper runs before the refusal is checked;
+        // otherwise a sign-in queued despite the refusal would only happen after these checks.
+        Host.run(100);
         assertFalse(LoginManager.getInstance().userInfo.loggedIn);
+        assertFalse(login.isFinishing());
+        assertNotEquals(main.mineFragment, main.currentFragment);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lc_name_data", 0);
+        // No account is stored until a sign-in succeeds.
+        assertFalse(prefs.contains("lc_account"));
         login.agreeButton.performClick();
         login.loginButton.performClick();
         // Sign-in finishes asynchronously; switching to the mine fragment marks its end.
@@ -60,15 +69,21 @@
         // Login type 1 marks the fast-login account path; the carrier path gives 512.
         assertEquals(1, first.loginType);
         assertEquals(login.getString(R.string.text_445), ShadowToast.getTextOfLatestToast());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lc_name_data", 0);
         // The stored account starts with "lc"; later sign-ins read it back.
-        assertTrue(prefs.getString("lc_account", "").startsWith("lc"));
+        String account = prefs.getString("lc_account", "");
+        assertTrue(account.startsWith("lc"));
 
         // signed out as the settings screen does; the next sign-in logs in the stored account
         LoginManager.getInstance().saveUserInfo(new UserInfo());
+        // The sign-out must take, or the next sign-in would find the first user still there.
+        assertFalse(LoginManager.getInstance().userInfo.loggedIn);
         main.findViewById(R.id.lc_tb_btn1).performClick();
         Host.signIn(main);
         UserInfo second = LoginManager.getInstance().userInfo;
+        assertTrue(second.loggedIn);
+        assertEquals(1, second.loginType);
+        // Reusing the account reads lc_account back without writing a new one.
+        assertEquals(account, prefs.getString("lc_account", ""));
         // The same tuid comes from the stored account, while each login issues a new token.
         assertEquals(first.tuid, second.tuid);
         assertNotEquals(first.token, second.token);
@@ -87,8 +102,15 @@
         assertEquals(before.nickname, after.nickname);
         main.findViewById(R.id.lc_tb_btn4).performClick();
         assertEquals(main.mineFragment, main.currentFragment);
-        // No login activity is started when a saved user opens tab 4.
+        // No login activity is started when a saved user opens tab 4. Tab 4 starts the login
+        // screen asynchronously when signed out, so the looper runs before this is checked.
+        Host.run(100);
+        assertEquals(main.mineFragment, main.currentFragment);
         assertNull(Host.next());
+        // Opening tab 4 keeps the saved user rather than signing in again with a new token.
+        UserInfo kept = LoginManager.getInstance().userInfo;
+        assertTrue(kept.loggedIn);
+        assertEquals(before.token, kept.token);
     }
 
     @Test
